When an unread private message reaches a conversation that is not open, the client tells the server straight away that it has been read, although nothing has appeared in the chat panel. The player can then miss it, because the server already counts it as seen.

Report a message as read only once its conversation is actually on screen. Messages that arrived in the meantime should be reported when the player opens that conversation, once per pm id. A report that fails to send should be tried again later instead of being lost. Messages for the open conversation must still be reported immediately.

The fault sits in how `addMessage` treats its `read` argument. When that argument is false it builds a `PM.SET_READ` packet with the message's pm id and sends it, and only afterwards stores the message. Nothing in that branch asks whether the player can see the conversation. The panel side does ask: `addMessageToPanel` passes the message to `im.chatPanel` only when `im.slotList.getSelectedSlot()` is this very slot. So the two halves disagree about what counts as seen.

Take a slot with pm id 42 while the player has a different conversation selected, and let an unread message with that id arrive. Under the present lines `read` is false, so a `PM.SET_READ` carrying 42 goes out at once. The selection check then fails and the panel gets nothing. The server has been told that the message is read before a single character of it has been displayed. If the player closes the game at that point, there is probably no unread marker left to bring them back to it.

What I want is for the request to follow the same rule as the display. The point where stored messages finally reach the panel already exists: `activate` walks the list and hands every message over, first to last. That is the natural moment to report whatever has been waiting, so the slot needs to remember which requests it still owes and settle them there.

I could simply skip the request for an unselected slot and let the server list keep it unread. That would lose the report for good, because `activate` only shows messages and has no idea which of them were unread. Pushing the decision out to the callers, by making them pass a different `read` value, is no better: the flag would stop describing the message and start describing the screen, and the slot would still have to remember the debt. Keeping it inside the slot leaves every signature as it is.

For the memory I choose a set of pm ids and not a list of messages. The request carries nothing except the id, so two waiting messages with the same id would produce two identical packets. `loadMessage` builds its message from the slot's own `pmId`, which suggests that messages in one conversation usually share an id. A `LinkedHashSet` collapses the duplicates and still keeps the order of arrival if the ids do differ.

Running the example again with the new behaviour, the message with id 42 puts 42 into `pendingReads`, `isSelected` returns false, and no packet leaves. A second unread message with the same id changes nothing in the set. When the player opens the conversation, `activate` hands both messages to the panel and then sends one request for 42. If the slot is already selected when the message comes in, the id goes in and straight out again, before the message is stored, which is the order used today.

The selection test now matters in three places, so I give it one private method. It has to remain an identity comparison, as the existing comment stresses, and that remark belongs next to the comparison itself. `activate` needs the test as well, because calling it on a slot that is not selected shows nothing: each message goes through `addMessageToPanel`, which refuses it. Reporting at that point would bring the same fault back by another door.

Failure deserves some thought too. Today an `IOException` is printed and the request is forgotten. Once there is a set of owed requests, it costs almost nothing to put the id back when the send throws, so that the next activation, or the next unread message while the slot is selected, tries again. The exception is still printed and still does not escape, so storing and showing the message carry on as before. A refusal that arrives later in a response is a different matter, and `DefaultResponseHandler` keeps dealing with that however it does now.

The sending loop runs over a copy of the set, because it takes each id out before the send and may put it back in the catch block. Iterating the set directly while doing that would risk a `ConcurrentModificationException`. Taking the id out first also means that if sending somehow leads to another unread message being queued under the same id, that new entry is not wiped out afterwards. A failing id is tried once per pass, so a dead connection cannot trap the loop.

`loadMessage` needs no new logic, only a truthful comment. It turns the summary into the first message and passes `isRead()` along, so an unread summary follows the same path as any other message. The window code calls `activate` and then `loadMessage` on a slot, probably the one it has just read from the list as selected, and in that case the request still leaves immediately. It is worth confirming that the selection is already in place at that point; if it were not, the request would wait for the next activation.

The debt lives on the slot object, so it disappears with it. If a slot is thrown away before it is ever opened, its messages are never reported, which is the honest result because nobody has seen them. What should be checked is whether `updateSlot` ever replaces a slot that already exists for the same id; if it does, waiting ids would not carry over to the replacement. I expect it refreshes the existing one, since there are setter calls for content, time and read flag on a slot.

A test should pin down the moment of sending more than anything else. An unread message to an unselected slot sends nothing, and selecting and activating that slot sends one request for its id even when two messages were waiting. Activating a second time sends nothing more. An unread message to the selected slot sends at once, a message passed as read never sends, and activating an unselected slot leaves the id waiting. One last case makes the send throw an `IOException` and checks that the next activation repeats the request.

@@ -1,8 +1,9 @@
 /*
  * Keeps one private-message conversation: its ordered list of messages, plus the last content,
- * time and read flag used as a summary. addMessage stores a message at the head or tail, and sends
- * a PM.SET_READ request first when the message is unread. It then shows the message in the chat
- * panel only while this slot is the selected one.
+ * time and read flag used as a summary. addMessage stores a message at the head or tail, and shows
+ * it in the chat panel only while this slot is the selected one. An unread message also calls for a
+ * PM.SET_READ request. That request is sent at once while this slot is selected. Otherwise it waits
+ * until activate shows the conversation.
  */
 package com.velvolor.game.place;
 
@@ -11,8 +12,11 @@
 import com.velvolor.game.network.OutboundMessage;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class IMSlot {
     private final LinkedList<IMMessage> messages = new LinkedList<>();
@@ -29,6 +33,12 @@
     private boolean read;
     private String content;
     private Date lastTime;
+    /**
+     * The pm ids that still need a PM.SET_READ request, in order of arrival. An id waits here while
+     * its messages have not been shown, or after its request could not be sent. The request holds
+     * only the id, so several waiting messages with the same id need just one.
+     */
+    private final Set<Long> pendingReads = new LinkedHashSet<>();
 
     public IMSlot(IM im, long pmId, String fullName, boolean temporary) {
         this.im = im;
@@ -43,28 +53,30 @@
         for (IMMessage msg : messages) {
             this.addMessageToPanel(msg, false);
         }
+        // The stored messages are in the panel now, so the read requests that waited for this can
+        // go out. If this slot is not the selected one, nothing was shown and they keep waiting.
+        if (isSelected()) {
+            sendPendingReads();
+        }
     }
 
     public void loadMessage() throws Exception {
         // This runs only when nothing is stored yet. The summary becomes the first message, using
         // the slot's own pmId and fullName. If read is false, adding it also sends the read
-        // request.
+        // request, or keeps it waiting while this slot is not the selected one.
         if (messages.size() == 0) {
             addMessage(new IMMessage(pmId,fullName,content,lastTime), true, isRead());
         }
     }
 
     public void addMessage(IMMessage message, boolean atHead, boolean read) {
-        // if not read message -> set message as read
+        // if not read message -> set message as read, but only once it can be seen
         if (!read) {
-            // If the send fails, the IOException is only printed. The message is still stored and
-            // shown below.
-            try {
-                OutboundMessage packet = new OutboundMessage("PM.SET_READ");
-                packet.writeLong(message.getPmId());
-                GU.send(packet, new DefaultResponseHandler(), true, true);
-            } catch (IOException e) {
-                e.printStackTrace();
+            // While this slot is selected the request goes out here, before the message is stored
+            // and shown below. Otherwise the id waits until activate is called.
+            pendingReads.add(message.getPmId());
+            if (isSelected()) {
+                sendPendingReads();
             }
         }
         // end set message as read
@@ -77,10 +89,32 @@
     }
 
     public void addMessageToPanel(IMMessage message, boolean atHead) {
-        // The check compares identity, not equality. A message added to any other slot stays in
-        // the list only, and reaches the panel later if activate is called.
-        if (im.slotList.getSelectedSlot() == this) {
+        // A message added to any other slot stays in the list only, and reaches the panel later if
+        // activate is called.
+        if (isSelected()) {
             im.chatPanel.addMessage(message, atHead);
+        }
+    }
+
+    private boolean isSelected() {
+        // The check compares identity, not equality.
+        return im.slotList.getSelectedSlot() == this;
+    }
+
+    private void sendPendingReads() {
+        // The loop runs over a copy, because ids leave the set and may return to it on the way.
+        for (Long id : new ArrayList<>(pendingReads)) {
+            pendingReads.remove(id);
+            // If the send fails, the IOException is only printed. The id goes back into the set, so
+            // that the next activate or the next unread message tries it again.
+            try {
+                OutboundMessage packet = new OutboundMessage("PM.SET_READ");
+                packet.writeLong(id);
+                GU.send(packet, new DefaultResponseHandler(), true, true);
+            } catch (IOException e) {
+                e.printStackTrace();
+                pendingReads.add(id);
+            }
         }
     }
 
